A course leaf in the art-exam configuration cannot say whether the server sent its maximum score. When the score is missing it reads as 0.0, exactly like a course whose maximum really is zero. A caller cannot tell "no limit given" from "limit is zero". A course without a score should be recognisable as such, while existing callers keep getting 0.0 and the printed form stays unchanged.

In YFYDCourseViewItem the maximum score is held in a primitive `double`. The field comment already admits the flaw: an unset score defaults to 0.0 and cannot be told apart from a real zero. The object is filled from the `getArtYfydConfig` response, and that JSON converter probably writes fields directly. So a course whose JSON has no `maxScore`, or has it as null, comes out with 0.0. The course list is passed through `onCoursesChanged` to the header view. That view probably uses the maximum to bound or describe the score a user may enter, so a missing value silently turns into a cap of zero.

The cause is the field's type, so the fix belongs there. I make the field a boxed `Double`, which stays null when nothing arrives. `getMaxScore` keeps its `double` return type and gives 0.0 for null, so every current caller compiles and reads the same numbers as today. A new query method reports whether a value was really given. The code also suggests a different route: a boolean flag set inside `setMaxScore`. That would fail whenever the converter bypasses setters and fills fields by reflection, which is the usual case for these response beans. Changing the getter to return `Double` would also work, but it would break callers that expect a primitive.

`setMaxScore(double)` needs no change, because assigning to the boxed field autoboxes. One side effect needs care. `toString` concatenates the raw field, so after the type change an unset score would print as `maxScore=null` instead of `maxScore=0.0`. I switch that line to go through `getMaxScore()`, so the text stays exactly as before. The field comment must be rewritten, because it would otherwise describe a primitive that no longer exists. The outer `year` field has the same primitive-default pattern. I leave it alone, since no real year is 0 and callers can already spot an unset year.

Some examples. A course arriving as a name only currently gives `getMaxScore()` 0.0, and there is no further information. With the change the field is null, `getMaxScore()` still gives 0.0, and the new check gives false. A course arriving with `"maxScore": 0` gives 0.0 both before and after, and the check now gives true. With `"maxScore": 150` the getter gives 150.0 and the check gives true. In all three cases `toString` prints the same text as it does now.

A test should pin several cases: a freshly constructed course reports no score and 0.0; `setMaxScore(0.0)` flips the check to true while the getter stays 0.0; a nonzero value round-trips. Deserialising JSON with the key absent, present as null, and present as 0 should give false, false and true. The string form of an unset course should still contain `maxScore=0.0`.

@@ -162,13 +162,22 @@
     public static class YFYDCourseViewItem {
         private String name;
         /**
-         * A double that defaults to 0.0 when unset, so an unset score cannot be told apart from a
-         * real zero.
+         * Boxed so that a score the server never sent stays null instead of collapsing to 0.0.
+         * getMaxScore still reports 0.0 in that case; hasMaxScore tells an unset score apart from
+         * a real zero.
          */
-        private double maxScore;
+        private Double maxScore;
 
         public double getMaxScore() {
-            return maxScore;
+            return maxScore != null ? maxScore : 0.0;
+        }
+
+        /**
+         * Reports whether a maximum score was actually given, so that a course without one can be
+         * treated differently from a course whose maximum really is zero.
+         */
+        public boolean hasMaxScore() {
+            return maxScore != null;
         }
 
         public String getName() {
@@ -187,7 +196,7 @@
         public String toString() {
             return "YFYDCourseViewItem{" +
                     "name='" + name + '\'' +
-                    ", maxScore=" + maxScore +
+                    ", maxScore=" + getMaxScore() +
                     '}';
         }
     }
